The list inside the pull-to-refresh box shows the wrong state. While a refresh is running, the list builder is told to show its ready content. When the screen is merely enabled, it is told to show loading skeletons. The two flags reach the builder crossed. Skeletons should appear while refreshing, and the ready list should appear when the content is enabled.

When the remembered list builder has to be recreated, the code builds a `DealListContent` from the captured inputs. The comment above that call says that `refreshing` fills the builder's showReady slot and `enabled` fills its showSkeleton slot. The constructor call matches the comment: `this.refreshing` is the second argument and `enabled` is the third. That mapping reads backwards. A skeleton is the placeholder shown while data is being fetched, which is what `refreshing` signals. "Ready" is the state in which the real rows can be shown, which fits `enabled`. As written, a running refresh draws the ready list, which is probably stale or empty. An idle, enabled screen draws skeletons over content that is already there.

Take two examples. With `refreshing = true` and `enabled = false`, the builder currently gets showReady true and showSkeleton false, so the user pulls to refresh and sees no loading placeholder. After the fix, the same inputs give showReady false and showSkeleton true. With `refreshing = false` and `enabled = true`, the builder today gets showReady false and showSkeleton true, so a loaded list stays hidden behind skeletons. After the fix it gets showReady true and showSkeleton false.

I could rename the fields so their names match the builder's slots. But `refreshing` and `enabled` are public final fields, and other code may read them or depend on the constructor's parameter order. Renaming or reordering them is not safe. The bug sits only at the point where the flags cross into the builder, so I swap the two arguments there. I keep the constructor and the field names as they are. I also rewrite the comment above the call, which would otherwise describe the wrong mapping, and I document on each field which builder slot it drives. That way the next reader does not have to work out the mapping from the call site.

The remember key computation needs no change. Both `this.refreshing` and `enabled` already go through `changedBoolean`, and the bitwise OR evaluates every check regardless of order. A change to either flag still recreates the builder, and repeated compositions with the same inputs still reuse the remembered instance. The padding, the modifier and the lazy-column call are unrelated to this mix-up and stay untouched.

A test should compose this content with the four combinations of the two flags. It should check the slots of the resulting builder: showSkeleton must equal `refreshing` and showReady must equal `enabled`. It should also confirm that flipping only `refreshing` between compositions produces a new builder instance, so the skeleton appears as soon as a refresh starts.

@@ -31,9 +31,15 @@
     public final float threshold;
     public final MutableState stateFlow;
     public final Function0 onRefresh;
+    /**
+     * True while a refresh is running; drives the list builder's showSkeleton slot.
+     */
     public final boolean refreshing;
     public final StartPlan navigator;
     public final JobViewModel viewModel;
+    /**
+     * True when the list content can be shown; drives the list builder's showReady slot.
+     */
     public final boolean enabled;
     public final Set expanded;
     public final Map scrollStates;
@@ -76,9 +82,10 @@
                     | composer.changedInstance(this.expanded) | composer.changedInstance(this.scrollStates);
             Object it = composer.rememberedValue();
             if (occurred || it == EmptyMarkers.EMPTY) {
-                // refreshing fills the builder's showReady slot, enabled fills its showSkeleton
-                // slot, and onRefresh becomes its retry action.
-                it = new DealListContent(this.onRefresh, this.refreshing, enabled, (SnapshotMutableState) stateFlow,
+                // enabled fills the builder's showReady slot, refreshing fills its showSkeleton
+                // slot so placeholders appear while a refresh runs, and onRefresh becomes its
+                // retry action.
+                it = new DealListContent(this.onRefresh, enabled, this.refreshing, (SnapshotMutableState) stateFlow,
                         this.navigator, this.viewModel, this.expanded, this.scrollStates);
                 composer.updateRememberedValue(it);
             }
